The FP ERP factory reset walks the user through start instructions, a waiting block and final instructions, but the fragment does not remember which of them was reached. If the screen is rotated, or the view is rebuilt after the user returns from another screen, the user lands on the start instructions again, even when the appliance reset is already under way or finished.

The screen should come back at the stage the user had reached. If that was the waiting stage, the full wait should start over. A first visit must still begin with the start instructions.

The current stage of this walkthrough exists only as the visibility of three layout blocks. `showFactoryResetFperpFinalScreen` hides the start and waiting blocks and shows the final one, and `showFactoryResetFperpWaitingScreen` makes the final block invisible and calls `startAnimation`. Neither method records anything beyond the views it touches. The injected `fperpPresenter` is the only property declared ahead of `initializePresenter`, so no property there holds the stage.

That is a problem because Android does not save a view's visibility along with its hierarchy state. When the view is inflated again, each block gets whatever visibility the layout gives it, which is probably the start block shown and the other two hidden. A user who has already started the reset on the appliance is then told to begin it again. For a procedure carried out by hand on a physical device, that is misleading rather than just untidy.

Take a rotation during the waiting stage. Today the new fragment instance has nothing to tell it that waiting had begun, so it opens on the start instructions. With the new code, `onSaveInstanceState` writes "WAITING" under `KEY_STAGE`, `onCreate` of the new instance turns that name back into `Stage.WAITING`, and `onViewStateRestored` calls `showFactoryResetFperpWaitingScreen`. A rotation on the final instructions works the same way with "FINAL", and the user sees the final block again.

I keep the stage in a field as well as in the bundle, because the two cover different cases. When the fragment goes onto the back stack, its view can be destroyed while the instance survives, and no saved bundle is handed over when the view is rebuilt. The field still holds the stage then. When the instance itself is recreated, the field is lost and the bundle supplies the value. One consequence is noticeable: somebody who returns from the end screen to this same instance now finds the final instructions instead of the start instructions. That matches the aim, since that is the stage they had reached.

The bundle is read in `onCreate` and not in `onViewStateRestored`, although a single override would be shorter. A fragment on the back stack can be recreated without getting a view, and in that case `onViewStateRestored` never runs. If the activity were then recreated a second time, `onSaveInstanceState` would write the default "START" over the stage that had been reached. Reading the value in `onCreate` avoids this, because that callback runs whether or not a view follows.

Showing the stage, on the other hand, has to wait for the view. `onViewStateRestored` runs after the view has been created and after the child views have restored their own state, so the blocks can be switched there safely. The order matters for the hourglass too, because the animation view probably restores some playback state of its own. Calling `startAnimation` after that point means our start is the last one to take effect.

I considered saving the animation progress so that the wait could continue where it stopped. That would need both the position within the animation and the number of plays already finished, and time spent while the screen was being rebuilt would still have to be accounted for somehow. Starting the wait over is simpler, and its only error is on the safe side: the user may wait longer than necessary, but is never sent to the final instructions too early.

The restore calls the two show methods directly instead of going through `fperpPresenter`. The presenter is the right route for a request to move on, such as a press of the start button or the end of the animation. Here nothing moves on; the fragment only redraws a stage it had already reached. It also means the restore does not depend on what the presenter does with such a request. The end of the restarted animation still goes through the presenter as before, so the presenter has to be attached again by then, which `initializePresenter` probably takes care of for each new view.

I store the enum's name and look it up with `find` instead of `valueOf`. A missing bundle gives a null name, which matches no stage and falls back to `Stage.START`, so a first visit needs no separate branch. An unknown name such as "PAUSED" also gives `Stage.START`, where `valueOf` would throw while the fragment is being created. For `Stage.START`, `onViewStateRestored` does nothing, so a first visit looks exactly as the layout defines it.

Tests should recreate the fragment in each of the three stages and check which block is visible afterwards. The waiting case should also check that the end of the restarted animation still leads to the final block. One more test should destroy and rebuild only the view of a surviving instance, since that path relies on the field and not on the bundle. It also has to be checked that an hourglass left over from a destroyed view cannot still report its end, because the recorded stage now outlives that view.

@@ -3,11 +3,13 @@
  * waiting block with an hourglass animation, and final instructions. The start button and the end
  * of the animation both go through the presenter, while the two show methods switch which block is
  * visible. The final button hands off to resetFactoryCallback for the end screen and does nothing
- * if no callback is set.
+ * if no callback is set. The stage reached is remembered and saved, so a rebuilt view comes back
+ * at the same block; a restored waiting stage plays its animation from the beginning.
  */
 package com.bosch.tt.dashttand.presentation.feature.myappliances.applianceinfo.factoryreset.fperp
 
 import android.animation.Animator
+import android.os.Bundle
 import android.view.View
 import com.bosch.tt.dashttand.databinding.FragmentFactoryResetFperpBinding
 import dagger.hilt.android.AndroidEntryPoint
@@ -25,6 +27,31 @@
     @Inject
     lateinit var fperpPresenter: FactoryResetFperpPresenter
 
+    /**
+     * The stages of the walkthrough, in the order the user goes through them.
+     */
+    private enum class Stage {
+        START,
+        WAITING,
+        FINAL
+    }
+
+    private companion object {
+        const val KEY_STAGE = "factory_reset_fperp_stage"
+    }
+
+    // Kept in a field as well as in the saved state, because the view can be rebuilt while this
+    // instance survives on the back stack.
+    private var currentStage = Stage.START
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than together with the view, as a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        val savedStageName = savedInstanceState?.getString(KEY_STAGE)
+        currentStage = Stage.values().find { it.name == savedStageName } ?: Stage.START
+    }
+
     override fun initializePresenter() {
         fperpPresenter.attachView(this)
     }
@@ -40,6 +67,23 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The stage was already reached before, so it is only shown again here and not requested
+        // through the presenter.
+        when (currentStage) {
+            // The layout already opens with the start instructions.
+            Stage.START -> Unit
+            Stage.WAITING -> showFactoryResetFperpWaitingScreen()
+            Stage.FINAL -> showFactoryResetFperpFinalScreen()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STAGE, currentStage.name)
+    }
+
     override fun showError(throwable: Throwable) {
         // Failures are logged as warnings only, with no change to the visible block.
         Timber.w(throwable)
@@ -51,6 +95,7 @@
         binding.lyFactoryResetFperpStartInstructions.visibility = View.GONE
         binding.lyFactoryResetFperpWaitInstructions.visibility = View.GONE
         binding.lyFactoryResetFperpFinalInstructions.visibility = View.VISIBLE
+        currentStage = Stage.FINAL
     }
 
     override fun showFactoryResetFperpWaitingScreen() {
@@ -59,6 +104,9 @@
         // The final block is INVISIBLE here rather than GONE, so it keeps its layout space while
         // the waiting block is shown.
         binding.lyFactoryResetFperpFinalInstructions.visibility = View.INVISIBLE
+        currentStage = Stage.WAITING
+        // Always plays from the beginning, also for a restored stage, so that the user is never
+        // sent on before a full wait.
         startAnimation()
     }
 
